An encoder panel can't get back to a descriptor's default properties once they have been edited. Every edit is kept per descriptor for the life of the panel, so switching away and back brings the edits back rather than the defaults. The only way out is retyping the original values by hand.

The panel should be able to discard the edits for the selected encoder and show its default properties again. It should also publish whether the current properties differ from those defaults, so the view can offer a reset action only when there is something to reset.

Today the view model keeps a HashMap called editedProperties keyed by descriptor. propertyUpdated fills it with a snapshot of the current entry list. setSelectedDescriptorInternal reads it back, and an existing entry there beats the deep copy of descriptor.properties(). The field comment says plainly that the map is never cleared. Once a user touches a property on a descriptor, that descriptor's defaults are unreachable for the rest of the session. Reselecting the descriptor does not help. setSelectedDescriptor only reloads when submitDistinct reports a change, and a real switch away and back restores the stored edits. So the gap is in this class itself: it owns the map and is the only place that could forget an entry.

I want two things. The first is a public operation that drops the stored edits for the selected descriptor and republishes its defaults. The second is a read-only boolean publisher saying whether the current properties differ from the selected descriptor's defaults. The panel view already binds publishers such as enabled() to its components through SwingBinders, so a boolean publisher is the natural way for it to enable or disable a reset control. Wiring that control into the view is a separate change.

For the flag I compare values rather than asking whether editedProperties contains the descriptor. Presence in the map would be a poor signal. A user who edits a value and then types the original back still has an entry stored, and a config loaded by initialize can carry non-default properties without any entry at all. So the flag comes from toJsonObject(properties.lastEmission()) compared with descriptor.properties() using JsonObject equality. That equality is map equality, so entry order does not matter. toJsonObject already exists for getConfig and propertyUpdated, and reusing it keeps one definition of how the entry list becomes an object, including its rule that a later duplicate key wins.

The flag has to be recomputed wherever the properties or the selection change. That means the end of initialize, after the saved config's properties are published. It means the end of setSelectedDescriptorInternal, after the defaults or stored edits are published. It means propertyUpdated, after the snapshot is stored, and the reset itself. I put this in one private helper so the rule lives in one place. When nothing is selected the helper reports false, because there is no default to compare against. That is what happens when initialize gets a null config and returns early, or when the descriptor list is empty.

For the reset, the properties come from descriptor.properties().deepCopy(), exactly as setSelectedDescriptorInternal builds them. This keeps the descriptor's default object separate from the entries the table edits. Without the copy, the next edit through the table could write into the defaults themselves, and a later reset would then restore the edited values. I call editedProperties.remove for the descriptor so a later switch away and back also yields defaults. The reset uses submit rather than submitDistinct so the table always receives a fresh list even if its current entries happen to compare equal. With no selected descriptor the reset does nothing, matching how propertyUpdated stores nothing in that case.

I considered making reset call setSelectedDescriptorInternal after removing the map entry, since that path already builds the defaults. But it also resets the flow cell type text, which is a side effect a property reset has no business repeating. It also uses submitDistinct. A small direct path is clearer.

Take a descriptor whose defaults are {"pretty": false}. The user sets pretty to true. Today propertyUpdated stores {"pretty": true}, and switching away and back shows true again with no way back except retyping false. With the change, propertyUpdated stores the same snapshot and the modified flag becomes true. Calling the reset publishes a single entry pretty=false, removes the map entry, and sets the flag back to false. A later switch away and back shows false.

Now take initialize with a config whose type matches that descriptor and whose properties are null. The published list is empty, as it is today. toJsonObject of it is {}, which is not equal to {"pretty": false}, so the flag is true and the view can offer to restore the default. If the config's properties are exactly {"pretty": false}, the flag is false.

Nothing that callers see today changes. initialize, getConfig, setSelectedDescriptor, propertyUpdated and the existing publishers keep their behaviour and signatures. Both section subclasses call into this base unchanged. The editedProperties comment claims the map is never cleared, which stops being true, so I amend it, and I extend the class comment to mention the reset and the flag.

A test should pin down four things. After an edit, the flag is true and the stored edits win on reselection. After a reset, the properties equal the descriptor defaults, the flag is false, and switching away and back still shows defaults. A reset with no selected descriptor leaves everything untouched. Further edits after a reset do not leak into descriptor.properties().

@@ -4,7 +4,9 @@
  * entries, and builds a Config back from the current selection and properties. initialize must run
  * with a config before the selection means anything, because the configured type is looked up in
  * the loaded descriptor list. Edits are stored per descriptor in editedProperties, so switching
- * back to a descriptor restores its edited properties instead of its defaults.
+ * back to a descriptor restores its edited properties instead of its defaults. resetProperties
+ * discards the edits of the selected descriptor and republishes its defaults, and propertiesModified
+ * reports whether the current properties differ from the selected descriptor's defaults.
  */
 package com.garvozo.eventstream.designer.ui.viewmodel.encoder;
 
@@ -34,8 +36,13 @@
     private final PropertyPublisher<EventStreamEncoder.Descriptor> selectedDescriptor = new PropertyPublisher<>(null);
     private final PropertyPublisher<List<Map.Entry<String, JsonElement>>> properties = new PropertyPublisher<>(List.of());
     /**
-     * Keyed by descriptor; filled by propertyUpdated and read by setSelectedDescriptorInternal,
-     * and never cleared.
+     * True when the current properties differ from the selected descriptor's default properties;
+     * false when no descriptor is selected.
+     */
+    private final PropertyPublisher<Boolean> propertiesModified = new PropertyPublisher<>(false);
+    /**
+     * Keyed by descriptor; filled by propertyUpdated, read by setSelectedDescriptorInternal and
+     * cleared per descriptor by resetProperties.
      */
     private final HashMap<EventStreamEncoder.Descriptor, JsonObject> editedProperties = new HashMap<>();
     private final EventStreamRpc rpc;
@@ -74,6 +81,7 @@
         // Replaces the properties set during selection, so the saved config's properties win over
         // descriptor defaults; a null properties object publishes an empty list.
         properties.submitDistinct(encoderProperties.entrySet().stream().toList());
+        updatePropertiesModified();
     }
 
     private void updateEncoders() {
@@ -130,6 +138,7 @@
             json = editedProperties.get(descriptor);
 
         properties.submitDistinct(json.entrySet().stream().toList());
+        updatePropertiesModified();
     }
 
     /**
@@ -140,6 +149,33 @@
         EventStreamEncoder.Descriptor descriptor = selectedDescriptor.lastEmission();
         if (descriptor != null)
             editedProperties.put(descriptor, toJsonObject(properties.lastEmission()));
+
+        updatePropertiesModified();
+    }
+
+    /**
+     * Discards the stored edits of the selected descriptor and republishes its default properties;
+     * does nothing when no descriptor is selected.
+     */
+    public void resetProperties() {
+        EventStreamEncoder.Descriptor descriptor = selectedDescriptor.lastEmission();
+        if (descriptor == null)
+            return;
+
+        editedProperties.remove(descriptor);
+
+        // Same deep copy as setSelectedDescriptorInternal, so later edits never reach the defaults.
+        JsonObject json = descriptor.properties().deepCopy();
+        properties.submit(json.entrySet().stream().toList());
+        updatePropertiesModified();
+    }
+
+    private void updatePropertiesModified() {
+        EventStreamEncoder.Descriptor descriptor = selectedDescriptor.lastEmission();
+        boolean modified = descriptor != null
+            && !toJsonObject(properties.lastEmission()).equals(descriptor.properties());
+
+        propertiesModified.submitDistinct(modified);
     }
 
     private JsonObject toJsonObject(List<Map.Entry<String, JsonElement>> entries) {
@@ -173,6 +209,10 @@
         return properties.readOnly();
     }
 
+    public PropertyPublisherReadOnly<Boolean> propertiesModified() {
+        return propertiesModified.readOnly();
+    }
+
     @Override
     public PropertyPublisherReadOnly<Boolean> enabled() {
         return enabled.readOnly();
